On the consent screen, tapping "不同意" closes the app at once. The button sits right beside "同意", so one slip, or one tap by someone who has not understood what refusing means, ends the session without a word.

Please ask the user to confirm before leaving. The question should say that the app cannot be used without agreeing, let the user reread the user agreement and the privacy policy, and offer both agreeing and leaving. Backing out of the question should return to the consent screen. Agreeing directly from the consent screen should work as it does now.

The "不同意" button on the consent screen has the click handler `context.findActivity()?.finish()`. Nothing stands between the tap and the end of the activity, and nothing tells the user why the app went away. The "同意" button shares the row, separated by a 12.dp `Spacer`, so a mistaken tap is easy to make and cannot be taken back.

The need is a question between the tap and the exit. I keep the button where it is and give it a smaller job: it sets a boolean state, `declineConfirm`, and the composable shows a dialog while that state is true. Finishing the activity moves into that dialog, behind a button whose text says that the app will exit.

I considered building the question on `AppDialog`, because this screen already uses it for the documents. `AppDialog` suits a full page such as `docPage`, but I would have to check how it sizes a short message and what it does with the back key. `AlertDialog` from the Compose material library is the better fit. It has slots for a title, a text and two buttons, and it reports back and outside taps through `onDismissRequest`. It comes from the same package as `Button` and `OutlinedButton`, so it needs one import and no new dependency.

Dismissal has to be the harmless outcome. Back or a tap outside the dialog calls `onDismiss`, which only sets `declineConfirm` to false. The user then returns to the consent screen with both buttons available, and nothing has been stored. Treating a dismissal as a refusal would bring back the accidental exit in another form.

The dialog also offers agreement, because somebody who tapped the wrong button should not have to dismiss the question and look for the right one. Agreeing there must mean exactly what it means on the main button, which calls `markAgreePrivate()` and then sets `isAgree.value` to true. I do not want that sequence written twice, since the order matters: the preference is stored before the screen goes away. So I lift it into one local lambda, `agree`, and pass it to both buttons. The main button's behaviour stays the same, because the lambda holds the same two statements in the same order.

Rereading the documents is the reason for the two links in the question. The consent screen already has such links, each a `Text` in the primary colour with an underline and a `clickable` modifier. Adding two more copies would give four places to keep in step, so I introduce a small private composable, `docLink`, and use it for all of them. It takes the text, an optional modifier and the click action.

One detail in `docLink` deserves care. The privacy policy link on the consent screen uses `Modifier.weight(1f).clickable`, so the whole remaining width of the row responds to a tap. Modifier order decides this, so `docLink` appends `clickable` to the modifier it receives. With `Modifier.weight(1f)` passed in, the resulting chain is the same as today. The user agreement link passes nothing and gets a plain `clickable`, also as today.

The documents and the question can compete for the screen. An `AlertDialog` lives in its own window, so if a document opens inside the normal composition, the question would lie on top of it and hide the text the user asked to read. I therefore show the question only when `declineConfirm` is true and both `userProtocol` and `privateMode` are false. The document dialogs receive their state so that they can close themselves. When the user closes one, its flag returns to false and the question comes back with its buttons. The alternative is to clear `declineConfirm` when a link is tapped, but then the user would have to tap "不同意" again after reading.

The exit handler clears `declineConfirm` before it calls `finish()`. The safe call on `findActivity()` means that the call does nothing when no activity is found. In that case a flag left at true would keep the question open with an exit button that seems dead. Clearing it first brings the user back to the consent screen, which is where the null case leaves them today as well.

For the state itself I use `rememberSaveable` rather than `remember`. The two document flags use plain `remember`, and an open document is lost on a configuration change, as the comment beside them says. A pending question is different: if it vanished on rotation, the user could take the refusal as ignored. A boolean is cheap to save. If the device rotates while a document is open over a pending question, the document flag is reset and the question shows again, which is a reasonable place to land.

Here is the concrete case of a user who taps "不同意" once. Under the present handler `findActivity()` returns the activity and `finish()` runs immediately. Under the new handler `declineConfirm.value` goes from false to true, both document flags are false, and the question appears while the activity keeps running. Tapping "仍不同意并退出" sets `declineConfirm.value` to false and then calls `finish()`. Pressing back instead sets it to false and calls nothing else, so the consent screen remains.

As a second case, suppose the user opens the question and taps "《隐私政策》" in it. `privateMode.value` becomes true, so the condition for the question is false and only the policy is shown. After the policy is closed `privateMode.value` is false again, `declineConfirm.value` is still true, and the question returns. Tapping "同意并继续" then runs `agree`, which stores the preference and sets `isAgree.value` to true. The early return at the top of the composable then removes the screen and the question together, so `agree` does not need to clear `declineConfirm`.

The description at the top says that declining finishes the hosting activity. That would no longer be accurate, so it has to say that declining asks first and that only a confirmed refusal finishes the activity. The comment about the safe call belongs with the call itself, so it moves to the exit handler. The comment about the order of storing and flipping moves to `agree` for the same reason.

A Compose UI test should pin down that a single tap on "不同意" leaves the activity running and shows the question, and that only "仍不同意并退出" finishes it. It should also check that back from the question leaves `isAgree` false and the consent screen in place. A third check should open and close a document from the question and expect the question to return. Finally, both agree buttons should store the preference and set `isAgree` to true, because they share `agree` and should never drift apart.

@@ -2,7 +2,8 @@
  * Runs the privacy consent flow and shows the privacy policy and user agreement, both read as
  * bundled HTML assets through renderHtml. agreeScreen blocks the UI until the user agrees.
  * Agreeing stores the "doc_private" preference and sets the caller's isAgree state, while
- * declining finishes the hosting activity. Document links set local boolean states that open
+ * declining asks for confirmation first and finishes the hosting activity only when the user
+ * confirms. Document links set local boolean states that open
  * AppDialog instances around docPage, and each dialog gets the same state so it can close itself.
  * settingSection offers a personalized-ads switch that is written into AdConfigure, plus links to
  * both documents.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -107,6 +109,15 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+    // Stores the agreement first, then flips isAgree, which removes this screen through the early
+    // return at the top. Shared by the main button and the decline question.
+    val agree: () -> Unit = {
+        markAgreePrivate()
+        isAgree.value = true
+    }
+    // True while the user is asked to confirm declining. Saveable, so a pending question survives
+    // a configuration change.
+    val declineConfirm = rememberSaveable { mutableStateOf(false) }
     // Flags for the two document dialogs. They use plain remember, so an open dialog does not
     // survive a configuration change.
     val privateMode = remember { mutableStateOf( false) }
@@ -150,22 +161,11 @@
                             color = ThemeTokens.colors.onBackground)
                     }
                     Row(modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
-                        Text(
-                            text = "《用户使用协议》",
-                            color = ThemeTokens.colors.primary,
-                            style = TextStyle(textDecoration = TextDecoration.Underline),
-                            modifier = Modifier.clickable { userProtocol.value = true }
-                        )
+                        docLink("《用户使用协议》") { userProtocol.value = true }
                         Text(text = "以及", color = ThemeTokens.colors.onBackground)
-                        // weight(1f) makes this link fill the rest of the row. Because clickable
-                        // comes after it, the whole remaining width is tappable.
-                        Text(
-                            text = "《隐私政策》",
-                            color = ThemeTokens.colors.primary,
-                            style = TextStyle(textDecoration = TextDecoration.Underline),
-                            modifier = Modifier.weight(1f).clickable {
-                                privateMode.value = true
-                            })
+                        // weight(1f) makes this link fill the rest of the row. Because docLink adds
+                        // clickable after it, the whole remaining width is tappable.
+                        docLink("《隐私政策》", Modifier.weight(1f)) { privateMode.value = true }
                     }
                     Text(
                         text = "并充分理解相关条款。\n在您同意并接受后，将可以正常使用${AppInfo.defaultChannel}为您提供的全部功能和服务。",
@@ -191,9 +191,9 @@
             }
             Spacer(modifier = Modifier.size(12.dp))
             Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // findActivity may return null, and the safe call then does nothing.
+                // Only opens the question below. The activity is finished from there.
                 OutlinedButton(
-                    onClick = { context.findActivity()?.finish() },
+                    onClick = { declineConfirm.value = true },
                     modifier = Modifier
                         .weight(1f)
                         .padding(0.dp)
@@ -202,12 +202,7 @@
                 }
 
                 Spacer(modifier = Modifier.size(12.dp))
-                // Stores the agreement first, then flips isAgree, which removes this screen
-                // through the early return at the top.
-                Button(onClick = {
-                    markAgreePrivate()
-                    isAgree.value=true
-                }, modifier = Modifier
+                Button(onClick = agree, modifier = Modifier
                     .weight(1f)) {
                     Text(text = "同意")
                 }
@@ -223,7 +218,75 @@
 
     if(privateMode.value)
         AppDialog(privateMode) { docPage() }
-}
+
+    // Hidden while a document is open, so it does not cover the text, and shown again once that
+    // document is closed.
+    if (declineConfirm.value && !userProtocol.value && !privateMode.value) {
+        declineDialog(
+            onOpenUserProtocol = { userProtocol.value = true },
+            onOpenPrivate = { privateMode.value = true },
+            onAgree = agree,
+            onDecline = {
+                // findActivity may return null, and the safe call then does nothing. Clearing the
+                // flag first leaves the user on the consent screen in that case.
+                declineConfirm.value = false
+                context.findActivity()?.finish()
+            },
+            onDismiss = { declineConfirm.value = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm declining. Back and taps outside call onDismiss, so neither of them
+ * counts as an answer.
+ */
+@Composable
+private fun declineDialog(
+    onOpenUserProtocol: () -> Unit,
+    onOpenPrivate: () -> Unit,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定不同意吗？", color = ThemeTokens.colors.onBackground) },
+        text = {
+            Column {
+                Text(
+                    text = "如您不同意以下条款，将无法使用${AppInfo.defaultChannel}，应用会随即退出。您可以再次查看：",
+                    color = ThemeTokens.colors.onBackground
+                )
+                docLink("《用户使用协议》", Modifier.padding(top = 8.dp), onOpenUserProtocol)
+                docLink("《隐私政策》", Modifier.padding(top = 8.dp), onOpenPrivate)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onAgree) { Text(text = "同意并继续") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDecline) { Text(text = "仍不同意并退出") }
+        },
+        shape = ThemeTokens.shapes.large,
+        backgroundColor = ThemeTokens.colors.background
+    )
+}
+
+/**
+ * Underlined link to a document. clickable is added after the caller's modifier, so a weight or
+ * padding given there is applied first.
+ */
+@Composable
+private fun docLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = ThemeTokens.colors.primary,
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
+
 /**
  * Privacy policy shown in a dialog controlled by display.
  */
